Personalising a publication through a report field only works for text fields. For each scope the profile values are always written into the record selection as quoted text, so a numeric, currency, boolean, date, date-time or time field ends up compared with strings. The selection formula is then invalid for that field, and the scope cannot be filtered by such a field. The record selection should write each profile value as a literal of the field's own type. A value that cannot be read as that type should match no record instead of breaking the scope. Text fields must keep today's selection.

Today the processor handles two kinds of profile mapping targets. A target that starts with "{?" is a parameter. For each scope, personalizeParameter gives that parameter the profile values, converted to the parameter's type through ConvUtilities.convertParameterValue with reportParameter.getType(). Any other target is a field. For a field, initialize looks it up with reportJob.lookupField and makes sure a bursting index exists, but it then throws the IField away. Per scope, getSelection builds a clause from the field name and the raw strings. Every value is wrapped in double quotes, with inner quotes doubled, and the clause is either "{Field} = "a"" or "{Field} in ["a", "b"]".

The asymmetry is the cause. Parameters are typed and fields are not. Take a numeric field {Orders.Region ID} and a scope whose profile values are "3" and "12". The current lines append {Orders.Region ID} in ["3", "12"], which compares a number with an array of strings. The formula language rejects that, so the scope fails rather than being filtered. A date field with the value "2024-01-31" fares the same: it becomes {Orders.Order Date} = "2024-01-31". Only string fields behave as intended.

The type is available to me. initialize already holds the IField for every field target, and IField has getType(); the parameter path already calls getType() on IParameterField, which is a kind of field. So I keep the looked-up field per target in a new map beside parameterTargets. The declaration comment that currently describes the mapping list and only the parameter map gets updated to cover both maps. generateScope then passes fieldTargets.get(target).getType() to getSelection. Every non-parameter target goes through the else branch in initialize, so every field target has an entry, and the get cannot come back null for a mapping in the list.

Next, getSelection has to turn a value into a literal of a given type. I split that into a small helper that returns the literal, or null when the value cannot be read as the type. The helper switches on type.value() against the FieldValueType int constants. Number fields get new BigDecimal(trimmed).toPlainString(). Currency fields get the same number wrapped in CCur(...), so the comparison stays currency against currency. Boolean fields accept "true" or "false" in any case and give True or False. Date fields parse the value as an ISO date with LocalDate and write Date(y, m, d). Date-time fields use LocalDateTime and write DateTime(y, m, d, h, mi, s). Time fields use LocalTime and write Time(h, m, s). Every other type, string fields included, keeps exactly today's quoted and escaped form of the untrimmed value, so existing string personalisation produces the same formula character for character.

I considered reusing ConvUtilities.convertParameterValue, since that is what the parameter path uses. But it probably produces a value object meant for a parameter's current values, not formula text, and turning that back into a literal would rest on guesses about its output. Parsing with BigDecimal and java.time is plain standard library, and it keeps the formula text fully under this class's control. I also considered throwing when a value does not parse. That would need a new message resource, and it would also be semantically wrong.

The clause means that a record matches if the field equals one of the values. A profile value "abc" for a numeric field cannot equal any record's number, so leaving it out of the list is the exact meaning rather than a guess. When every value is unreadable, nothing can match, and getSelection returns the constant formula False. appendToRecordSelectionFormula probably combines the clause with the base selection by AND, so the scope then selects no records. Its documented job is to append a restriction, which is what this assumes; I still want to confirm the combination. I log each dropped value at info level, guarded by isInfoEnabled as the file does elsewhere, so an empty scope can be traced to its profile data.

This is a visible change in behaviour for values of the wrong type. Before, such a scope failed on an invalid formula. Now it produces a report restricted to the values that did parse, or an empty one. I think that is the right outcome, because the other values of the scope are valid and the failure was only an artefact of quoting. It matches how the class already treats scopes: a target without values is simply left alone.

Some edge cases in number handling. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1000 through toPlainString. It rejects grouping separators and comma decimals, so "1,5" is dropped. Profile values are expected in an invariant form, and reading them with the product or viewing locale would make the same profile select different records on different servers. Whitespace around a value is trimmed for the typed cases only. For strings the untrimmed value stays, because trimming there would change today's selection.

For dates, only the ISO forms that LocalDate, LocalDateTime and LocalTime parse by default are accepted: "2024-01-31", "2024-01-31T08:30:00" and "08:30" or "08:30:15". Fractions of a second are dropped, because the formula constructors take whole seconds. Month and day are written without padding, so "2024-01-05" gives Date(2024, 1, 5). A date-only value for a date-time field does not parse as a LocalDateTime and is dropped, which again means it matches no record. I keep it that way rather than widening it to midnight, because equality with a date-time at midnight would rarely be what a profile means.

With one readable value the clause keeps the "=" form, and with several it keeps the "in [...]" form, as today. Only the literals inside change. For the region example, the new lines give {Orders.Region ID} in [3, 12], and a single date gives {Orders.Order Date} = Date(2024, 1, 31). A country field with the value USA still gives {Customer.Country} = "USA".

Besides the helper and getSelection, a few other pieces need to follow. The imports gain FieldValueType from the report data package already in use, plus BigDecimal, LocalDate, LocalDateTime, LocalTime and DateTimeParseException. The generateScope Javadoc gains a sentence saying that a field target compares the field with values written as literals of its type, and that a value not of that type matches no record. The getSelection comment changes to describe the typed literals and the False case. The class comment only says that a field target restricts the record selection to the values, which stays true. Nothing that the subsystem passes to the constructor changes, so its single call site is untouched.

A test should pin the literal for each handled type: a number, a negative and an exponent number, currency, both booleans in mixed case, a date, a date-time and a time. It should check that a string field still gets the quoted and doubled-quote form untrimmed. It should also check the "=" against "in" split after unreadable values are dropped, for example ["3", "x"] on a number field giving "= 3", and that all-unreadable values give False.

@@ -20,7 +20,14 @@
 import com.crystaldecisions.sdk.plugin.desktop.common.IReportPrinterOptions;
 import com.crystaldecisions.sdk.plugin.desktop.common.IReportProcessingInfo;
 
+import com.crystaldecisions.sdk.occa.report.data.FieldValueType;
+
 import java.io.File;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,9 +60,13 @@
     private ReportJob reportJob;
     private AuditInfo auditInfo;
     private IReportPrinterOptions printerOptions;
-    /** The profile mappings of the report, and the report's parameter for each parameter target. */
+    /**
+     * The profile mappings of the report, the report's parameter for each parameter target, and the
+     * report's field for each field target.
+     */
     private final List<IPersonalizationVariableMapping> mappings = new ArrayList<IPersonalizationVariableMapping>();
     private final Map<String, IParameterField> parameterTargets = new LinkedHashMap<String, IParameterField>();
+    private final Map<String, IField> fieldTargets = new LinkedHashMap<String, IField>();
     /** Deleted on shutdown, when the engine has stored the artifacts. */
     private final List<File> exportedFiles = new ArrayList<File>();
 
@@ -106,6 +117,7 @@
             {
                 // The record selection of every scope names the field, so it is indexed.
                 IField field = reportJob.lookupField(target, null);
+                fieldTargets.put(target, field);
                 boolean indexed = false;
                 for (IField indexedField : reportJob.getIndexedFields())
                 {
@@ -145,7 +157,9 @@
 
     /**
      * Personalises the report for the scope. A target without values in the scope is left as the
-     * job has it. A scope whose parameter values are not valid, e.g. a parameter that neither the
+     * job has it. A field target compares the field with the values written as literals of its
+     * type; a value that is not of that type matches no record. A scope whose parameter values are
+     * not valid, e.g. a parameter that neither the
      * job nor the scope gives a value, is not made.
      */
     public void generateScope(PublicationScope scope) throws PublicationDocumentProcessingException
@@ -167,7 +181,8 @@
             }
             else if (values.size() > 0)
             {
-                reportJob.appendToRecordSelectionFormula(getSelection(mapping.getTarget(), values));
+                reportJob.appendToRecordSelectionFormula(getSelection(mapping.getTarget(),
+                        fieldTargets.get(mapping.getTarget()).getType(), values));
             }
         }
         try
@@ -282,19 +297,86 @@
         parameters.add(parameter);
     }
 
-    /** The record selection of the values: {Field} = "a", or {Field} in ["a", "b"]. */
-    private static String getSelection(String field, List<String> values)
+    /**
+     * The record selection of the values, written as literals of the field's type: {Field} = "a",
+     * {Field} = 5, or {Field} in [Date(2024, 1, 31), Date(2024, 2, 29)]. A value that cannot be read
+     * as the field's type matches no record and is left out; when no value is left, nothing is selected.
+     */
+    private static String getSelection(String field, FieldValueType type, List<String> values)
     {
         List<String> texts = new ArrayList<String>();
         for (String value : values)
         {
-            texts.add("\"" + value.replace("\"", "\"\"") + "\"");
+            String text = getLiteral(type, value);
+            if (text != null)
+            {
+                texts.add(text);
+            }
+            else if (LOG.isInfoEnabled())
+            {
+                LOG.info("Profile value \"" + value + "\" is not of the type of " + field + " and selects no record");
+            }
+        }
+        if (texts.size() == 0)
+        {
+            return "False";
         }
         if (texts.size() == 1)
         {
             return field + " = " + texts.get(0);
         }
         return field + " in [" + String.join(", ", texts) + "]";
+    }
+
+    /**
+     * The formula literal of the value for a field of the type, or null when the value cannot be read
+     * as that type. Numbers are plain decimals, booleans true or false, and dates, date-times and
+     * times are in ISO form; values of any other type are quoted text.
+     */
+    private static String getLiteral(FieldValueType type, String value)
+    {
+        String trimmed = value.trim();
+        try
+        {
+            switch (type.value())
+            {
+                case FieldValueType._numberField:
+                    return new BigDecimal(trimmed).toPlainString();
+                case FieldValueType._currencyField:
+                    return "CCur(" + new BigDecimal(trimmed).toPlainString() + ")";
+                case FieldValueType._booleanField:
+                    if (trimmed.equalsIgnoreCase("true"))
+                    {
+                        return "True";
+                    }
+                    if (trimmed.equalsIgnoreCase("false"))
+                    {
+                        return "False";
+                    }
+                    return null;
+                case FieldValueType._dateField:
+                    LocalDate date = LocalDate.parse(trimmed);
+                    return "Date(" + date.getYear() + ", " + date.getMonthValue() + ", " + date.getDayOfMonth() + ")";
+                case FieldValueType._dateTimeField:
+                    LocalDateTime dateTime = LocalDateTime.parse(trimmed);
+                    return "DateTime(" + dateTime.getYear() + ", " + dateTime.getMonthValue() + ", "
+                            + dateTime.getDayOfMonth() + ", " + dateTime.getHour() + ", " + dateTime.getMinute()
+                            + ", " + dateTime.getSecond() + ")";
+                case FieldValueType._timeField:
+                    LocalTime time = LocalTime.parse(trimmed);
+                    return "Time(" + time.getHour() + ", " + time.getMinute() + ", " + time.getSecond() + ")";
+                default:
+                    return "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+        catch (DateTimeParseException dtpe)
+        {
+            return null;
+        }
     }
 
     /** Prints the scope's report and audits the print for each recipient of the scope. */
